A component node that is first created while the priority data is missing, or before it has an entry for that node, never picks up its configuration. Later passes reuse the node as it is, so a visible component stays "removed" and out of refresh even once its entry exists.

Nodes that are known but still unconfigured should take their container or global-component entry on the first pass that has one. Their status should be worked out again in that same pass, a removed node that becomes added should be refreshed again, and the enable trace should see the configuration. Nodes that are already configured must stay as they are.

The present code looks a node up with `findNode(containerKey)` and configures a node from the priority data only inside `if (node == null)`. The comment there says so plainly: known nodes are reused as they are, and only new nodes are configured. A node therefore gets exactly one chance to receive a `nodeRef`, in the pass that creates it. If `config.priorityData()` is null in that pass, or holds no entry for the key, `newNode.nodeRef` is never assigned and the bare node is kept.

The status block then makes the miss permanent. A visible node that is not the root goes through `ContainerKeyUtils.isValidKey(node.nodeRef?.matchedContainerKey)`. With no `nodeRef` the argument is null, which is presumably not a valid key, so the node becomes "removed" and `needsRefresh` becomes false. On the next pass the node is no longer "inited" and its `visible` flag already matches `isNeedContention`, so the block does not run at all.

The order of events matters here, because passes repeat. I know that the caller in `NodeTaskLambda` builds a fresh `ComponentDecisionUpdater` and invokes it with the policy state. The updater keeps nothing between calls that could remember an unconfigured node. What survives is the node itself, in the node manager, and its missing `nodeRef` is the only sign that configuration still has to happen. That is enough to work with.

Take a component with the key "info_bar" that is visible in two consecutive passes. In the first pass `priorityData()` returns null. In the second it has a container entry whose `matchedContainerKey` passes `isValidKey`. Under the present lines the first pass ends with `nodeRef` null, status "removed" and `needsRefresh` false. The second pass finds the node, skips configuration, sees that true equals true for visibility, and leaves all three values alone.

Under the new lines the first pass gives the same result, since there is nothing to configure from. In the second pass `knownNode?.nodeRef` is null, so the node goes through the same configuration steps as a new one and gets a `nodeRef` with its policy rule. `configuredLate` is true, the status block runs, and the node ends as "added" with `needsRefresh` true.

The condition for configuring is `knownNode?.nodeRef == null`. It is true for a node that does not exist yet and for a known node without a `nodeRef`, so one test covers both cases and the configuration code does not have to exist twice. A known node that has a `nodeRef` makes it false and skips the block, exactly as it does now. If such a node is also visible with status "added" and its visibility does not change, nothing about it is touched.

I considered rebuilding the `nodeRef` on every pass, so that changed limits would also reach existing nodes. I decide against it. The policy rule takes `keepLastCompetitionRes` when it is created, and the `nodeRef` probably takes part in decisions made elsewhere, so swapping it under a working node could disturb a running competition. The need here is narrower: a node that never had a configuration should get one.

Another option would be to leave unconfigured nodes out of the node manager, so that every pass creates them again. That would hide them from any code that looks them up in the meantime, and it would discard whatever state they hold. Completing the existing node keeps its identity, which is safer for anything that already refers to it.

One detail changes because the target may now be a live node. The present code first assigns a container `nodeRef` and then, if there is a global-component entry, overwrites it. On a node that was only just constructed, nobody can notice the intermediate value. On a known node somebody could, so I collect the result in `resolvedRef` and assign it once. The precedence is the same: a global-component entry still wins, and its `nodeRef` still carries only `matchedContainerKey`.

Attaching the `nodeRef` alone is not enough, because the status block is skipped for a node whose visibility is unchanged. So `configuredLate` joins the condition. It requires that the node was already known, that it had no `nodeRef`, and that it has one now. A pass that again finds no entry leaves it false, and the earlier status stands without being recomputed.

The refresh flag needs care as well. The "removed" branch sets `needsRefresh` to false, and no line in this block ever sets it back to true. Without a correction, a late node would become "added" and still be excluded from refresh. I set it to true only when the node was configured late, was "removed" before this pass, and is now added. A node that is merely hidden and shown again keeps its present behaviour, and so does a root node that was already "added". I am assuming that true is the value a new node starts with, since only false is ever written here. That still has to be checked in `ComponentNode2`.

While in the status block I fold its branches into one decision. At present "added" is assigned, then assigned again for the root or for a valid key, or replaced by "removed" for an invalid one. The outcome depends only on whether the node is visible and is either the root or has a valid matched key. With `isAdded` holding that answer, the two removal branches, which set the same two values, become one, and the late refresh has a single obvious place. The final status for each combination is the same as before.

There are limits that I accept. A node that already has a `nodeRef` with an invalid `matchedContainerKey` is not looked at again, because it counts as configured. A hidden node can be configured late, but it remains "removed" with `needsRefresh` false, as the comment on hidden nodes requires. The assignment happens before the enable stage is filled in, so a listed node that is configured late should be traced as enabled in that same pass.

A test should run two passes over the same config, first without priority data and then with a valid container entry, and check that the status moves from "removed" to "added" and that `needsRefresh` is true. A second case should do the same with a global-component entry alone, and a third with both entries, expecting the global one to win. It should also pin down that an already configured node keeps the same `nodeRef` instance across passes. Finally, a hidden node that is configured late must stay "removed".

@@ -3,8 +3,10 @@
  * trace stages for each node along the way. The invoke method first gives each protocol a fresh
  * set of four stage states and stores that map on the config. It then runs a NodeTaskSplitter over
  * all protocols on the config's pool and walks each returned protocol and layout-state pair. For
- * each pair it finds or creates the node, sets its visibility and status, and fills in the enable
- * stage. A final pass records prep-stage traces for protocols that have no container entry in the
+ * each pair it finds or creates the node, configures it from the priority data if it has no nodeRef
+ * yet, sets its visibility and status, and fills in the enable stage. A node that was created before
+ * its priority data was available is therefore completed by the first later pass that has an entry
+ * for it. A final pass records prep-stage traces for protocols that have no container entry in the
  * priority data.
  */
 package app.ui
@@ -50,14 +52,20 @@
             // Protocols without a usable node key produce no node and no status change.
             if (containerKey.isNullOrEmpty()) return@forEach
 
-            var node = config.nodeManager.findNode(containerKey)
-            // Nodes already known to the node manager are reused as they are. Only new nodes are
-            // configured from the priority data.
-            if (node == null) {
-                val newNode = ComponentNode2(containerKey)
+            val knownNode = config.nodeManager.findNode(containerKey)
+            val node = knownNode ?: ComponentNode2(containerKey).also { it.protocol = protocol }
+            // A known node that already carries a nodeRef is reused as it is. A new node, or a known
+            // one that earlier passes left without a nodeRef, is configured from the priority data,
+            // because its entry may only have become available after the node was created.
+            val lacksNodeRef = knownNode?.nodeRef == null
+            if (lacksNodeRef) {
+                // The result is collected here and assigned once at the end. A known node may
+                // already be in use, so it must not briefly hold a container nodeRef that a
+                // global-component entry is about to replace.
+                var resolvedRef: NodeRef? = null
                 val priorityData = config.priorityData()
                 if (priorityData != null) {
-                    val nodeKey = newNode.nodeKey
+                    val nodeKey = node.nodeKey
                     priorityData.containerMap?.get(nodeKey)?.let { componentContainerData ->
                         val matchedContainerKey = componentContainerData.matchedContainerKey
                         // The type is derived only once and written back onto the shared container
@@ -104,23 +112,26 @@
                             isStandardized = isStandardizedNode,
                             keepLastCompetitionRes = keepLastCompetitionRes
                         )
-                        newNode.nodeRef = NodeRef(
+                        resolvedRef = NodeRef(
                             matchedContainerKey = matchedContainerKey,
                             policyRule = rule
                         )
                     }
-                    // A global-component entry replaces any nodeRef set just above. The new
-                    // nodeRef carries only matchedContainerKey and no policy rule.
+                    // A global-component entry replaces any container nodeRef resolved just above.
+                    // Its nodeRef carries only matchedContainerKey and no policy rule.
                     priorityData.globalComponentMap?.get(nodeKey)?.let {
                         val matchedContainerKey = it.matchedContainerKey
-                        newNode.nodeRef = NodeRef(
+                        resolvedRef = NodeRef(
                             matchedContainerKey = matchedContainerKey
                         )
                     }
                 }
-                newNode.protocol = protocol
-                node = newNode
-            }
+                // Without an entry this stays null, and the next pass tries again.
+                node.nodeRef = resolvedRef
+            }
+            // True only in the pass that completes a node left unconfigured by earlier passes. The
+            // status of such a node was decided without a nodeRef and has to be decided again.
+            val configuredLate = knownNode != null && lacksNodeRef && node.nodeRef != null
 
             // For example, a node with a nodeRef whose key is missing from priorityList gets
             // result false.
@@ -139,22 +150,28 @@
             }
 
             val isNeedContention = layoutState.isNeedContention
-            // Status is recomputed only for a node still "inited" or whose visibility differs from
-            // the layout's contention flag. Otherwise the previous status stands.
-            if (node.status == "inited" || node.visible != isNeedContention) {
+            // Status is recomputed only for a node that is still "inited", whose visibility differs
+            // from the layout's contention flag, or that was configured late in this pass.
+            // Otherwise the previous status stands.
+            if (node.status == "inited" || node.visible != isNeedContention || configuredLate) {
+                val wasRemoved = node.status == "removed"
                 node.visible = isNeedContention
-                if (node.visible) {
+                // A visible root node is always added. Any other visible node also needs a valid
+                // matched container key.
+                val isAdded = node.visible && (
+                    node.nodeKey == config.rootKey ||
+                        ContainerKeyUtils.isValidKey(node.nodeRef?.matchedContainerKey)
+                    )
+                if (isAdded) {
                     node.status = "added"
-                    if (node.nodeKey == config.rootKey) {
-                        node.status = "added"
-                    } else if (!ContainerKeyUtils.isValidKey(node.nodeRef?.matchedContainerKey)) {
-                        node.status = "removed"
-                        node.needsRefresh = false
-                    } else {
-                        node.status = "added"
+                    // An earlier pass excluded this node from refresh only because it had no
+                    // nodeRef, so that exclusion is lifted together with the "removed" status.
+                    if (configuredLate && wasRemoved) {
+                        node.needsRefresh = true
                     }
                 } else {
-                    // A hidden node is always removed and excluded from refresh.
+                    // A hidden node, or one without a valid key, is always removed and excluded
+                    // from refresh.
                     node.status = "removed"
                     node.needsRefresh = false
                 }
